The span that shows a remote image in text repeats itself in the places that decide how the loaded image looks. The left padding is converted several times inside two separate bounds calls. The two private fields of the platform span classes are overwritten with the same reflection steps spelled out twice. The label is drawn by two nearly identical calls that differ only in the extra start shift for left-to-right layouts. Any adjustment has to be made twice and can easily drift. Each rule should be stated once, with image bounds, label position and failure behaviour exactly as today.

Three spots in this span say the same thing more than once, and each governs something the user sees. After a load, the bounds are set by two full `setBounds` calls, one per sizing branch, and both convert `leftPadding` for the left edge and again for the right edge. The install step then spells out lookup, `setAccessible` and `set` for `mDrawable`, and once more for `mDrawableRef`. In drawing, the label has one `drawText` call for LTR and another for everything else, although the vertical expression is identical and the horizontal one differs only by `mContentPaddingStart`.

None of this gives a wrong result today; the weakness is that the rules are hard to see and easy to break. Someone changing the 1dp lift of the label has to notice that it occurs in both branches, otherwise LTR and RTL labels sit at different heights. Someone changing how the left offset works has four conversions to keep in step. I want each branch to contain only what really differs between the cases, with the shared part written once after it.

For the bounds, the branches really disagree only about width and height. I convert the padding once into `left`, let each branch choose `boundsWidth` and `boundsHeight`, and finish with a single `setBounds`. Take an intrinsic 200x100 image with `mImgHeight` 40, `mImgWidth` still -1 and a padding that converts to 6. The present code computes 6 + 200 * 40 / 100 and gets bounds of 6, 0, 86, 40. The new code picks 80 and 40, then builds the same rectangle. With `mImgWidth` 120 and `mImgHeight` 40, both give 6, 0, 126, 40.

The second branch also has two odd conditionals: when `width` or `h` is -1, it asks the drawable for its intrinsic size again, which is the value just read into that variable. I use the variable itself, so a drawable without intrinsic size still gets -1 there. It is tempting to make that case smarter, or to handle an unset `mImgHeight`, which makes the first branch multiply by -1. Both would change what appears on screen, though, and that is a separate decision. The integer division stays in the same form too, so rounding is unchanged, and a zero intrinsic height still fails before any bounds are set.

For the reflection I add a small private method, `setSpanField`, that takes the declaring class, the field name and the value. The declaring class has to be a parameter because the two fields live in different classes, `ImageSpan` and `DynamicDrawableSpan`, and `getDeclaredField` does not search superclasses. A loop over field names would hide that, and the two comments explaining why each field is written would lose their natural place beside each write.

The order and the failure path matter here. The drawable is still written before the cached reference is cleared, and `mPicShowed` is still set only after both writes return. The helper therefore declares `NoSuchFieldException` and `IllegalAccessException` and swallows nothing, so a failure leaves the `try` body exactly where it does now. Handling errors inside the helper would be shorter at the call site, but it would let `mPicShowed` become true after a failed write.

For the label, the only question is whether the extra shift applies, so I compute `startShift` as `mContentPaddingStart` when `isEnglish` is true and 0 otherwise. Suppose the drawable's right bound is 126 and its bottom 40, the text measures 60 by 14, the shift is 10 and 1dp converts to 3. The LTR label is drawn at x 43, y 24 and the other at x 33, y 24, under both the present and the new code. Adding 0 to the centred position does not move it.

Callers construct the span with a context, URL, name and text view and then use the setters, and none of that is touched. A useful test would pin the bounds for both sizing branches with a non-zero left padding, and the label coordinates for both layout directions with a non-zero start shift. It should also check that both superclass fields are updated after a load, since the field names remain plain strings the compiler cannot verify.

@@ -112,30 +112,30 @@
             ? new BitmapDrawable(r, ((BitmapDrawable) resource).getBitmap()) : resource;
           int width = bit.getIntrinsicWidth();
           int h = bit.getIntrinsicHeight();
+          int left = DensityUtils.dp2px(leftPadding);
+          int boundsWidth;
+          int boundsHeight;
           // If either size is still -1, the width keeps the intrinsic aspect ratio against
           // mImgHeight: an intrinsic 200x100 image with mImgHeight 40 gets 200*40/100 = 80 past
           // the left offset.
           if (mImgHeight == -1 || mImgWidth == -1) {
-            bit.setBounds(DensityUtils.dp2px(leftPadding), 0, DensityUtils.dp2px(leftPadding) + width * mImgHeight / h, mImgHeight);
+            boundsWidth = width * mImgHeight / h;
+            boundsHeight = mImgHeight;
           } else {
-            // Otherwise the set width and height fix the bounds, shifted right by the converted
-            // left padding.
-            bit.setBounds(DensityUtils.dp2px(leftPadding), 0,
-              DensityUtils.dp2px(leftPadding) + (width == -1 ? bit.getIntrinsicWidth() : mImgWidth),
-              h == -1 ? bit.getIntrinsicHeight() : mImgHeight);
+            // Otherwise the set width and height fix the size, except that a missing intrinsic
+            // size (-1) is passed on as it is.
+            boundsWidth = width == -1 ? width : mImgWidth;
+            boundsHeight = h == -1 ? h : mImgHeight;
           }
+          bit.setBounds(left, 0, left + boundsWidth, boundsHeight);
           try {
             // ImageSpan keeps its drawable in this private field, so replacing it makes
             // super.getDrawable return the loaded image.
-            Field fieldDe = ImageSpan.class.getDeclaredField("mDrawable");
-            fieldDe.setAccessible(true);
-            fieldDe.set(RemoteImageSpan.this, bit);
+            setSpanField(ImageSpan.class, "mDrawable", bit);
 
             // Clearing the cached reference makes DynamicDrawableSpan fetch the drawable again
             // instead of reusing the placeholder.
-            Field field3De = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
-            field3De.setAccessible(true);
-            field3De.set(RemoteImageSpan.this, null);
+            setSpanField(DynamicDrawableSpan.class, "mDrawableRef", null);
             mPicShowed = true;
 
             // 通知更新
@@ -150,6 +150,17 @@
   }
 
   /**
+   * Writes a private field of this span that is declared in the given superclass. Failures are
+   * left to the caller, which must not treat the image as shown after one.
+   */
+  private void setSpanField(Class<?> owner, String name, Object value)
+    throws NoSuchFieldException, IllegalAccessException {
+    Field field = owner.getDeclaredField(name);
+    field.setAccessible(true);
+    field.set(this, value);
+  }
+
+  /**
    * Centres the drawable on the line, halfway between ascent and descent around baseline y. With
    * y=50, ascent -20, descent 5 and drawable bottom 30: (55+30)/2 - 30/2 = 42 - 15 = 27.
    */
@@ -172,13 +183,11 @@
       int textWidth = mTextRect.width();
       int textHeight = mTextRect.height();
 
-      if (isEnglish) {
-        canvas.drawText(mTxtContent, mContentPaddingStart + (drawableWidth - textWidth) / 2f,
-          (drawableHeight + textHeight) / 2f - DensityUtils.dp2px(1), mTextPaint);
-      } else {
-        canvas.drawText(mTxtContent, (drawableWidth - textWidth) / 2f, (drawableHeight + textHeight) / 2f - DensityUtils.dp2px(1),
-          mTextPaint);
-      }
+      // Only LTR layouts get the extra horizontal shift.
+      int startShift = isEnglish ? mContentPaddingStart : 0;
+      float labelX = startShift + (drawableWidth - textWidth) / 2f;
+      float labelY = (drawableHeight + textHeight) / 2f - DensityUtils.dp2px(1);
+      canvas.drawText(mTxtContent, labelX, labelY, mTextPaint);
     }
 
     // Undoes the translate so later drawing on this canvas is not shifted.
